The mortar has no shape of its own. It uses the full cube it gets by default, so its outline, collision and mob pathing all treat it as a solid one-block cube. The block is registered with noOcclusion, and its model is probably a small bowl. Players see a selection box far bigger than the mortar, bump into empty air above it, and cannot step onto it. The mortar should have a bowl-shaped outline and collision that match what it looks like. Mobs should still avoid walking into it.

Right now the block class only ties the mortar to its block entity. It makes the entity, gives it a server ticker, opens the menu on use and spills the slots when the block is replaced. It never overrides getShape. The only shape-related hint is in how the block is registered: noOcclusion and a strength of 2.0. noOcclusion tells the renderer not to cull neighbouring faces, which is the usual sign that the model does not fill the cube. The shape methods still return the inherited full block, though, so the hit box, the selection outline and the collision are all a full metre cube around something that is probably a low bowl.

The fix belongs in this class because shape is a block concern, not an entity one. I want one VoxelShape constant that describes the bowl, built once and returned from getShape. The base is box(2, 0, 2, 14, 6, 14), which leaves two pixels of margin on every side and makes it six pixels tall. The hollow is box(4, 2, 4, 12, 6, 12): open at the top, cut four pixels deep down to a two-pixel floor. I join them with Shapes.join and BooleanOp.ONLY_FIRST, so the bowl is the base with the hollow carved out. box is the static helper inherited from Block through BaseEntityBlock. I can call it unqualified, the same way simpleCodec is already called unqualified for the codec. The exact pixel bounds are my best reading of a mortar model and should be checked against the model file. The structure does not depend on them.

I could return the plain outer box and skip the hollow. That would be simpler, but anything dropped onto the mortar would then sit on a flat lid at the rim instead of settling into the bowl. The outline would also hide the fact that the block is a vessel. Joining once into a static final field avoids rebuilding the shape on every query, which matters because getShape runs constantly for collision and raycasts. I leave out getInteractionShape and getCollisionShape. In current versions the default collision shape comes from the block state's shape when the block has collision, so getShape covers both. One override is enough, and I say so in a comment so nobody adds a redundant collision override later.

The second consequence is pathfinding. For land paths, the default isPathfindable treats any block whose collision shape is not a full cube as passable. Once the mortar is six pixels tall, mobs would plan routes straight across it and try to stand in the bowl, the way they would walk over a carpet. Vessels such as cauldrons and anvils avoid this by refusing pathing. I override isPathfindable to return false for every computation type. That matches the behaviour mobs have today, when the full cube already blocks their paths. So mob navigation stays where it is while players get the smaller shape. The signature I use takes only the state and the PathComputationType. That fits the API generation this file is written against, where the use callback is useWithoutItem and the result uses sidedSuccess.

Two examples make the difference concrete. Take a ray that ends at pixel (8, 4, 8) inside the block, in the middle of the bowl. Today it lies inside the full cube and counts as a hit on the mortar. With the new shape it falls inside the carved hollow and is not part of the shape, so the ray goes on to the bowl floor at height 2. Now take a player walking toward the mortar. Today they meet a wall one block high and need to jump. With the new shape the rim is at 6/16, which is 0.375 of a block. That is below the player's default step height, so they step up onto the rim without jumping. A point like (3, 5, 3) in the wall is inside the shape both before and after.

Some edge cases need checking. Interaction still works the same way, because useWithoutItem only needs the hit to land on this block. Clicking the wall or the floor of the hollow both do. Clicking the air well above the rim no longer opens the menu, and that is intended. Breaking and onRemove do not involve shape, so dropping the contents when the block changes is unaffected. Light is unaffected too. noOcclusion already stops the block from occluding, and I do not turn on useShapeForLightOcclusion.

Nothing outside this class has to change. The registration still passes only Properties to the constructor, and simpleCodec still builds the codec from that constructor. No block state property is added, so saved worlds and blockstate files are untouched. The new imports are BlockGetter and CollisionContext for the getShape signature, Shapes, BooleanOp and VoxelShape for building the bowl, and PathComputationType for the pathing override.

A test, probably a game test placed in a small structure, should pin the shape down directly. Checking the block state's getShape at a test position, the shape's max y should be 0.375, and its bounds should run from 0.125 to 0.875 on x and z. A point at the centre of the hollow should be outside the shape, while a point in a wall should be inside. A second check should confirm that isPathfindable returns false for LAND, WATER and AIR.

Finally, the header comment and the class javadoc describe what the block does. Both should mention that the outline and collision follow the bowl and that mobs do not path through it, so I update both alongside the code.

@@ -2,7 +2,8 @@
  * Ties the mortar block to its MortarBlockEntity. The block creates the entity and gives it a
  * server-only ticker that runs MortarBlockEntity.serverTick. Using the block opens the entity's
  * menu for a server player, with the block position sent along. When the block is replaced by a
- * different block, the entity's slots are spilled into the world.
+ * different block, the entity's slots are spilled into the world. The block's outline and collision
+ * follow the bowl of the mortar rather than a full cube, and mobs never path through it.
  */
 package com.sollelia.oreling.block;
 
@@ -14,6 +15,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -21,17 +23,29 @@
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.BooleanOp;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
-/** The Mortar block. Using it opens the mortar's menu. */
+/** The Mortar block. Using it opens the mortar's menu; its shape is the bowl, not a full cube. */
 public class MortarBlock extends BaseEntityBlock {
     /**
      * simpleCodec builds the codec from the Properties-only constructor, and codec() hands back
      * this one instance.
      */
     public static final MapCodec<MortarBlock> CODEC = simpleCodec(MortarBlock::new);
+
+    /** Outer body of the bowl, inset two pixels on each side and six pixels tall. */
+    private static final VoxelShape OUTER = box(2.0D, 0.0D, 2.0D, 14.0D, 6.0D, 14.0D);
+    /** Hollow of the bowl, open at the top above a two-pixel floor. */
+    private static final VoxelShape HOLLOW = box(4.0D, 2.0D, 4.0D, 12.0D, 6.0D, 12.0D);
+    /** The bowl: the outer body with the hollow cut out, built once and shared by every state. */
+    private static final VoxelShape SHAPE = Shapes.join(OUTER, HOLLOW, BooleanOp.ONLY_FIRST);
 
     public MortarBlock(Properties properties) {
         super(properties);
@@ -45,6 +59,20 @@
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // Outline and collision both come from here; the default collision shape falls back to
+        // this shape, so no separate collision override is needed.
+        return SHAPE;
+    }
+
+    @Override
+    protected boolean isPathfindable(BlockState state, PathComputationType pathComputationType) {
+        // A block lower than a full cube would otherwise count as open ground, and mobs would
+        // plan routes across the rim and into the bowl.
+        return false;
     }
 
     @Override
